The location lookup only ever uses the device's last-known fix. Right after a reboot, or when location was just switched on, there is often no such fix, and the app falls straight back to its default place even though the GPS or network provider could report a position within seconds. When a last-known fix does exist it may be hours old, and we geocode wherever the device used to be. The lookup should get a current position when the stored one is missing or stale. It should still call back exactly once, and only fall back to the old fix, or to nothing, after a bounded wait.

Today `locate` asks `lastKnownLocation()` for the newest fix among the enabled providers. If that returns null, it calls `fetch(0, 0, "", null)` at once. Otherwise it starts a thread that runs the Geocoder and posts the result to the main handler. Nothing in this class ever asks a provider for a new position. The answer therefore depends entirely on whatever some other app, or the system, last left in the provider caches.

That causes two problems, and they have the same cause. A missing cache means no location at all, although a provider may be seconds away from a fix. An old cache is used as if it were current, because the age of the fix is never checked. `lastKnownLocation()` already compares `getTime()` values to pick the newest fix, so the timestamp is at hand. It just isn't compared with the current time.

I want the cached fix when it is recent enough and a fresh fix otherwise. The wait must be bounded, so the application's startup code still gets its one callback. I set the freshness limit at ten minutes. That is short enough that the city is almost certainly right, and long enough that most launches skip the wait. The timeout is fifteen seconds, which gives a network provider a fair chance without leaving the caller hanging. Both become named constants with a comment each.

The code already suggests a cheaper alternative: keep calling `lastKnownLocation()` in a retry loop until something shows up. But polling a cache does not make any provider work, so if no one else is requesting location the cache never fills. The other option is to request updates and wait indefinitely. That would break the promise in the class comment that the listener is called once, and a device indoors with only GPS enabled may never report. So I register for updates on every enabled provider. I take the first `onLocationChanged` and unregister at once. A delayed runnable on the existing main handler ends the wait with the stale fallback, which may be null.

For the shape I use a small inner class that is both the `LocationListener` and the timeout `Runnable`. It holds the manager, the fallback fix, the listener and a `done` flag. Its `finish` method is synchronized. It checks and sets `done`, removes the pending timeout from the handler, calls `removeUpdates` and hands the chosen location on. This guarantees one callback even if a fix and the timeout race. The race is unlikely, because updates are delivered on the main looper, the same looper the handler uses. Still, if `getInstance` is ever called off the main thread, the registration and the callbacks would run on different threads. Older platforms require `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` to be implemented, so they get empty bodies, and `android.os.Bundle` and `android.location.LocationListener` have to be imported.

The geocoding part moves unchanged into its own method, `resolve`, which takes the location as a parameter. The null check that used to produce the empty answer moves with it. The fast path, the timeout and the fresh-fix path then all end the same way. The address building, the `Locale.CHINA` geocoder and the catch-all around it stay as they are.

Edge cases. If the manager is null, or `getProviders(true)` is empty, or the first `requestLocationUpdates` throws a `SecurityException` because permission was never granted, nothing has been registered. In that case I resolve the fallback immediately instead of waiting out the timeout. An `IllegalArgumentException` for a provider that vanished between listing and requesting is treated the same way. If some providers registered before an exception, the timeout is still posted and `finish` unregisters them all. The passive provider is in the enabled list. Registering on it is harmless: it only relays fixes other apps request. A device clock set backwards can make the age negative. Such a fix counts as fresh, which is the same as today's behaviour.

Two examples. First, the newest cached fix is two hours old, and the network provider reports a new position three seconds after registration. Today that two-hour-old position goes to the Geocoder and the caller gets its old city. With the change, the fresh fix is geocoded instead, and the callback arrives about three seconds later, plus geocoding time. Second, there is no cached fix and no provider reports within the timeout. Today the caller gets `(0, 0, "", null)` immediately. With the change it gets the same values, but after fifteen seconds, on the main thread.

That delay is the one difference a caller notices. The callback can now arrive up to fifteen seconds after `getInstance` returns, where before it came as soon as the Geocoder answered. The application startup callback already receives its result asynchronously when a cached fix exists, so it probably doesn't assume an immediate answer. Whether it holds up anything user-visible while waiting still has to be checked there. The class comment describes the flow, so I rewrite it to mention the freshness check, the wait and the stale fallback.

A test should cover several cases. A recent cached fix must resolve without any `requestLocationUpdates` call. A stale cached fix followed by a reported location must geocode the reported one and unregister the listener. A stale fix with no report must deliver the stale coordinates after the timeout. And when both a report and the timeout fire, the listener must be called exactly once. A case with permission denied should show the immediate empty answer.

@@ -4,7 +4,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -12,11 +14,13 @@
 import java.util.Locale;
 
 /**
- * Finds where the device is: the newest last-known fix of the device's location providers, turned
- * into an address and a city name (Chinese, e.g. "上海市") by the platform Geocoder on a
- * background thread. The listener is called once per getInstance call, on the main thread. With
- * no fix, or no address for it, the address passed is "" and the city null, so the caller can
- * fall back to a default place.
+ * Finds where the device is: the newest last-known fix of the device's location providers, or,
+ * when that fix is missing or older than ten minutes, the first fresh fix the enabled providers
+ * report within fifteen seconds. The fix is turned into an address and a city name (Chinese,
+ * e.g. "上海市") by the platform Geocoder on a background thread. The listener is called once
+ * per getInstance call, on the main thread. If no fresh fix arrives in time the stale last-known
+ * fix is used; with no fix at all, or no address for it, the address passed is "" and the city
+ * null, so the caller can fall back to a default place.
  */
 public class LocationTools {
 
@@ -26,6 +30,11 @@
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** A last-known fix older than this is refreshed before use. */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /** How long to wait for a fresh fix before settling for the last-known one. */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000L;
 
     private LocationTools(Context context) {
         this.context = context;
@@ -42,7 +51,41 @@
     }
 
     private void locate(final FetchLatLong fetchLatLong) {
-        final Location location = lastKnownLocation();
+        Location last = lastKnownLocation();
+        if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_FIX_AGE_MS) {
+            resolve(last, fetchLatLong);
+            return;
+        }
+        requestFreshLocation(last, fetchLatLong);
+    }
+
+    /** Asks every enabled provider for a new fix; falls back to the given one on timeout. */
+    private void requestFreshLocation(Location fallback, FetchLatLong fetchLatLong) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            resolve(fallback, fetchLatLong);
+            return;
+        }
+        SingleFix fix = new SingleFix(manager, fallback, fetchLatLong);
+        boolean requested = false;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                manager.requestLocationUpdates(provider, 0, 0, fix, Looper.getMainLooper());
+                requested = true;
+            }
+        } catch (SecurityException e) {
+            // Location permission not granted.
+        } catch (IllegalArgumentException e) {
+            // Provider went away between listing and requesting.
+        }
+        if (!requested) {
+            resolve(fallback, fetchLatLong);
+            return;
+        }
+        handler.postDelayed(fix, FIX_TIMEOUT_MS);
+    }
+
+    private void resolve(final Location location, final FetchLatLong fetchLatLong) {
         if (location == null) {
             fetchLatLong.fetch(0, 0, "", null);
             return;
@@ -100,4 +143,50 @@
         }
         return best;
     }
+
+    /** Waits for the first fresh fix or the timeout, whichever comes first, and resolves once. */
+    private class SingleFix implements LocationListener, Runnable {
+        private final LocationManager manager;
+        private final Location fallback;
+        private final FetchLatLong fetchLatLong;
+        private boolean done;
+
+        SingleFix(LocationManager manager, Location fallback, FetchLatLong fetchLatLong) {
+            this.manager = manager;
+            this.fallback = fallback;
+            this.fetchLatLong = fetchLatLong;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void run() {
+            finish(fallback);
+        }
+
+        private synchronized void finish(Location location) {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+            resolve(location, fetchLatLong);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
